Every caller of `observeCursorOnConnection` has to supply a query that returns all eight cursor columns, even when it only needs sync progress or the reason for a block. A query that leaves out `blockedPayloadJson` fails, so the payload text is read each time. Callers should be able to say which blocked columns their query leaves out, and get null in those fields. Identity and `lastSequence` stay mandatory, and asking to leave out anything other than a blocked column should be rejected clearly. Existing calls must behave as they do today, including the failure on a column that is missing unannounced.

`observeCursorOnConnection` takes its SQL from the caller, but it dictates the result shape completely. It calls `getColumnIndexOrThrow` for each of the eight column names before it steps, so a query that lacks any one of them fails even if no row would match. The caller is free to choose the SQL text, yet has no freedom over which columns it selects.

That matters most for `blockedPayloadJson`. It holds JSON text, and whenever it is non-null the function reads it with `getText` into a String. Going by the name, the function probably runs again each time an observed cursor changes. A screen that only shows progress and a blocked reason therefore pays for a payload it never looks at, and that payload is probably the largest of the eight values.

The reading code is already close to what I need. The five blocked fields are held in nullable variables, and each has an `isNull` branch that assigns null. So an absent blocked column has an obvious result that needs no change to the entity. `lastSequence` is different, because it is read straight into a non-null `Long`. There is no honest value to put there if the column is missing, and the same goes for the two id columns. Only the five blocked columns can be optional.

I could look the blocked columns up leniently and treat any missing one as null. I reject that because it changes existing calls: a misspelled alias for `blockedReason` throws today, and it would turn into a cursor that quietly has no reason. The caller should state the omission, so that an accidental one still fails. A single Boolean for the payload would be smaller, but it would not serve a caller that wants only the ids and `lastSequence`. A Boolean covering all five columns would force a status view to lose `blockedSequence` and `blockedReason` along with the payload. A set of column names, `omittedColumns`, covers both cases and uses the same names the lookups already use.

The parameter goes last and defaults to an empty set, so source calls that pass the present four arguments still compile. With the empty set, `blockedColumnIndex` passes every blocked name to `getColumnIndexOrThrow`, in the same order as now. `isOmittedOrNull` then comes down to the same `isNull` check, because a column that was found has a non-negative index and never equals the -1 marker.

Take a query that selects everything except `blockedPayloadJson`, with a matching row of `p1`, `a1`, `lastSequence` 40, `blockedSequence` 41, operation `op-7`, revision 3 and reason `conflict`. Under the present lines the lookup of `blockedPayloadJson` throws and the caller gets no cursor at all. Under the new lines, with `omittedColumns` set to `setOf("blockedPayloadJson")`, that lookup is skipped and its index is -1. The entity then carries 40, 41, `op-7`, 3 and `conflict`, with a null payload. Without the new argument, the same query still throws as before.

A name in the set that is not one of the five blocked columns is a programming error, so I check for it with `require` before `connection.prepare`. For example, `setOf("lastSequence")` gives an `IllegalArgumentException` whose message includes the offending set. Because the check comes before the statement exists, there is nothing to close on that path. Simply ignoring such a name would be worse, since the caller would believe that `lastSequence` had become optional.

One case needs a firm rule: the caller names a column as omitted, but the query selects it anyway. I skip the column and return null, so the result depends on the argument and not on the SQL text. This also gives a caller a way to avoid `getText` on the payload without rewriting its query.

The cost is that null in an omitted field no longer means that the stored value is null. A caller that leaves out `blockedSequence` cannot tell a blocked cursor from a free one. Worse, writing such a partial entity back could erase the stored blocked details. The type cannot express this, so the KDoc on the function has to say both things. The comment above the lookups also says the query must select all eight columns, and that needs the exception spelled out.

Tests should pin down the seven-column query both ways: it throws with the default and returns the expected entity when the payload is declared omitted. Further cases are a three-column query with all five blocked names omitted, an omitted column that the query still selects with a non-null value, and `lastSequence` rejected before any statement is prepared. A full query with the default set should still return every stored blocked value, and null when no row matches.

@@ -3,7 +3,8 @@
  * maps it into an AccountSyncCursorEntity, or returns null when no row comes back. Column
  * positions are looked up by name once, before stepping. Then a single step() reads the first row:
  * three columns are read directly and five blocked columns go through null checks. The statement
- * is closed on every path.
+ * is closed on every path. A caller may name blocked columns that its query leaves out; those
+ * fields come back as null.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -13,13 +14,35 @@
 
 import com.torririo.seriesorganizer.data.local.entity.AccountSyncCursorEntity
 
+// Stands in for the index of a column that the caller left out; real indexes start at 0.
+private const val OMITTED_COLUMN_INDEX: Int = -1
+
+private val OMITTABLE_COLUMNS: Set<String> = setOf(
+    "blockedSequence",
+    "blockedOperationId",
+    "blockedRevision",
+    "blockedPayloadJson",
+    "blockedReason",
+)
+
+/**
+ * [omittedColumns] names the blocked columns that are not read. The query need not select them,
+ * and their fields are null in the result whatever the table holds. Such a partial cursor must
+ * not be written back, and without `blockedSequence` it does not tell whether sync is blocked.
+ *
+ * @throws IllegalArgumentException if [omittedColumns] names anything but a blocked column.
+ */
 @Suppress("UNCHECKED_CAST", "ReplaceNotNullAssertionWithElvisReturn")
 public suspend fun observeCursorOnConnection(
     connection: SQLiteConnection,
     sql: String,
     profileId: String,
     accountId: String,
+    omittedColumns: Set<String> = emptySet(),
 ): AccountSyncCursorEntity? {
+    require(OMITTABLE_COLUMNS.containsAll(omittedColumns)) {
+        "omittedColumns may only name blocked columns, but was $omittedColumns"
+    }
     val _stmt: SQLiteStatement = connection.prepare(sql)
     var _argIndex: Int = 1
     try {
@@ -28,17 +51,21 @@
         _argIndex = 2
         _stmt.bindText(_argIndex, accountId)
         // Each lookup throws if the result lacks that column name, so the query must select all
-        // eight columns under these exact names. That failure happens before any row is read.
+        // eight columns under these exact names, except the blocked columns in omittedColumns,
+        // which are not looked up. That failure happens before any row is read.
         val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profileId")
         val _columnIndexOfAccountId: Int = getColumnIndexOrThrow(_stmt, "accountId")
         val _columnIndexOfLastSequence: Int = getColumnIndexOrThrow(_stmt, "lastSequence")
-        val _columnIndexOfBlockedSequence: Int = getColumnIndexOrThrow(_stmt, "blockedSequence")
-        val _columnIndexOfBlockedOperationId: Int = getColumnIndexOrThrow(_stmt,
-            "blockedOperationId")
-        val _columnIndexOfBlockedRevision: Int = getColumnIndexOrThrow(_stmt, "blockedRevision")
-        val _columnIndexOfBlockedPayloadJson: Int = getColumnIndexOrThrow(_stmt,
-            "blockedPayloadJson")
-        val _columnIndexOfBlockedReason: Int = getColumnIndexOrThrow(_stmt, "blockedReason")
+        val _columnIndexOfBlockedSequence: Int = blockedColumnIndex(_stmt, "blockedSequence",
+            omittedColumns)
+        val _columnIndexOfBlockedOperationId: Int = blockedColumnIndex(_stmt,
+            "blockedOperationId", omittedColumns)
+        val _columnIndexOfBlockedRevision: Int = blockedColumnIndex(_stmt, "blockedRevision",
+            omittedColumns)
+        val _columnIndexOfBlockedPayloadJson: Int = blockedColumnIndex(_stmt,
+            "blockedPayloadJson", omittedColumns)
+        val _columnIndexOfBlockedReason: Int = blockedColumnIndex(_stmt, "blockedReason",
+            omittedColumns)
         val _result: AccountSyncCursorEntity?
         if (_stmt.step()) {
             val _tmpProfileId: String
@@ -50,31 +77,31 @@
             val _tmpLastSequence: Long
             _tmpLastSequence = _stmt.getLong(_columnIndexOfLastSequence)
             val _tmpBlockedSequence: Long?
-            if (_stmt.isNull(_columnIndexOfBlockedSequence)) {
+            if (isOmittedOrNull(_stmt, _columnIndexOfBlockedSequence)) {
                 _tmpBlockedSequence = null
             } else {
                 _tmpBlockedSequence = _stmt.getLong(_columnIndexOfBlockedSequence)
             }
             val _tmpBlockedOperationId: String?
-            if (_stmt.isNull(_columnIndexOfBlockedOperationId)) {
+            if (isOmittedOrNull(_stmt, _columnIndexOfBlockedOperationId)) {
                 _tmpBlockedOperationId = null
             } else {
                 _tmpBlockedOperationId = _stmt.getText(_columnIndexOfBlockedOperationId)
             }
             val _tmpBlockedRevision: Long?
-            if (_stmt.isNull(_columnIndexOfBlockedRevision)) {
+            if (isOmittedOrNull(_stmt, _columnIndexOfBlockedRevision)) {
                 _tmpBlockedRevision = null
             } else {
                 _tmpBlockedRevision = _stmt.getLong(_columnIndexOfBlockedRevision)
             }
             val _tmpBlockedPayloadJson: String?
-            if (_stmt.isNull(_columnIndexOfBlockedPayloadJson)) {
+            if (isOmittedOrNull(_stmt, _columnIndexOfBlockedPayloadJson)) {
                 _tmpBlockedPayloadJson = null
             } else {
                 _tmpBlockedPayloadJson = _stmt.getText(_columnIndexOfBlockedPayloadJson)
             }
             val _tmpBlockedReason: String?
-            if (_stmt.isNull(_columnIndexOfBlockedReason)) {
+            if (isOmittedOrNull(_stmt, _columnIndexOfBlockedReason)) {
                 _tmpBlockedReason = null
             } else {
                 _tmpBlockedReason = _stmt.getText(_columnIndexOfBlockedReason)
@@ -92,3 +119,12 @@
         _stmt.close()
     }
 }
+
+private fun blockedColumnIndex(
+    stmt: SQLiteStatement,
+    name: String,
+    omittedColumns: Set<String>,
+): Int = if (name in omittedColumns) OMITTED_COLUMN_INDEX else getColumnIndexOrThrow(stmt, name)
+
+private fun isOmittedOrNull(stmt: SQLiteStatement, index: Int): Boolean =
+    index == OMITTED_COLUMN_INDEX || stmt.isNull(index)
